When a presentation initial model arrives, the view state it produces still holds leftovers from before. A pending upload request and a "new file received" flag both survive, because the initial model does not carry them and the mapper keeps the old values. A fresh start can therefore show an upload prompt or a received-file hint that belongs to an earlier interaction. After an initial model, both flags should be off, and everything the model does carry should be applied as today. Every other model must keep its present result, and the comments must describe the new behaviour.

The mapper takes the latest view state and one model and returns the next state. The PresentationInitialModel branch is the heavy one: it copies nine fields from the model in a single step, from interactionType and the two audio flags through to orientation and recordingState. It does not touch uploadRequest or newFileReceived. The comment above map says so openly and even gives the consequence, that a state with uploadRequest true still has it true after an initial model.

That is the weakness I want to fix. An initial model describes where the presentation starts, so the state after it should depend on what the model says and not on what happened earlier. The nine copied fields follow that rule and the two missing ones break it. The model offers no value for them, so whatever the previous state held leaks through, and nothing in the result shows that it is old.

A concrete case: the current state has uploadRequest true and newFileReceived true, and an initial model arrives whose receivingFile.isActive is false. Under the present lines the result has newFileReceiving false, taken from the model, but uploadRequest and newFileReceived are both still true. Under the new lines newFileReceiving is false as before, and the other two are false as well. If both flags were already false, the two versions return equal states, so a clean first start sees no difference.

The value to use is not in doubt. Since the model carries nothing for these flags, the only sensible starting value is "nothing pending", and the mapper already has that notion twice: UploadProcessed puts uploadRequest back to false, and FilesOpened puts newFileReceiving and newFileReceived back to false. I want the initial mapping to rest on those same two resets. So I give each reset its own small private function, withoutUploadRequest and withoutFileTransfer, and let the existing branches and the initial mapping both call them.

The shortest alternative is two more assignments in the existing copy call. It would work, but it would spell out "no upload pending" and "no file transfer" a second time, and a later flag added to either reset could easily miss the initial case, which is the same kind of gap I am closing. Another route is to build a brand new PresentationViewState instead of copying. I reject that because the constructor may have fields this mapper never sets, and dropping their values silently would be a wider change than the one wanted.

A third option is to add the two values to PresentationInitialModel itself. That would be the right move if whoever builds the model knew of an upload request or a received file at that moment. It reaches into the model and its producers, though, and nothing here suggests that such information is available. If it turns out to be needed later, the initial mapping is the one place that would have to read it.

I also move the initial mapping out of the when into a private function, mapInitialModel. The other branches around it set a single value or clear a flag, while this one now clears leftovers and then applies nine fields, in an order that matters. withoutFileTransfer also clears newFileReceiving, which the model does carry, so the resets must run first and the copy from the model second. With receivingFile.isActive true the final state then has newFileReceiving true, exactly as it does now. A short comment on the function records that order.

The visible contract stays put. map keeps its name, parameters and return type, the helpers are private, and an unmatched model still ends in the same IllegalArgumentException with the same message. LivebankPresentationPresenter and CitiPresentationModelToViewStateMapper both hand their remaining models to this mapper in an else branch, so any initial model that falls through there picks up the reset without work on their side. The input state is still left unchanged, because every step is a data class copy.

The one risk I see is an initial model that arrives while an upload request is really outstanding, for example if the model were sent again in the middle of an interaction. The request would then be dropped from the view state. The name and the breadth of the model suggest it is probably sent at the start only, but I should check the producers before merging. A file info flag is not affected by this, since newFileInfoReceived comes from the model in both versions.

Two comments become false and have to change with the code. The file header says the initial model overwrites most fields in one step, which leaves out the clearing. The comment on map states that the two flags carry over, and it should now say that nine fields come from the model while uploadRequest and newFileReceived go back to false.

A test should start from a state with uploadRequest and newFileReceived true, map an initial model, and expect both false with the nine fields equal to the model's values. A second case should use receivingFile.isActive true and expect newFileReceiving true, which pins the order of reset and copy. Two small cases should hold the shared resets in place: UploadProcessed changes only uploadRequest, and FilesOpened clears its two flags while newFileInfoReceived and newChatMessage stay true.

@@ -2,9 +2,10 @@
  * Turns presentation model events into the next presentation view state. Each known model type is
  * matched and copied into the current state, and only the fields that model carries change while
  * the rest stay as they were. Most models set one flag or value taken from the model, a few clear
- * flags (UploadProcessed, FilesOpened), and PresentationInitialModel overwrites most fields in one
- * step. The mapper keeps no state of its own, so the caller must pass in the latest view state and
- * keep the one returned.
+ * flags (UploadProcessed, FilesOpened), and PresentationInitialModel makes a fresh start: it
+ * overwrites the fields it carries and clears an upload request or received file left over from
+ * before. The mapper keeps no state of its own, so the caller must pass in the latest view state
+ * and keep the one returned.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.mapper
 
@@ -31,8 +32,9 @@
      * unchanged. ReceivedMessage always sets newChatMessage to true, whatever the model holds.
      * UploadProcessed resets uploadRequest to false. FilesOpened clears newFileReceiving and
      * newFileReceived but keeps newFileInfoReceived and newChatMessage. PresentationInitialModel
-     * sets nine fields but not uploadRequest or newFileReceived, so those two carry over: a state
-     * with uploadRequest true that gets an initial model still has uploadRequest true. Any model
+     * sets nine fields from the model and puts uploadRequest and newFileReceived, which it does not
+     * carry, back to false: a state with uploadRequest true that gets an initial model ends up with
+     * uploadRequest false. Any model
      * type not matched here ends in IllegalArgumentException, so a new model subtype needs its own
      * branch.
      */
@@ -51,9 +53,7 @@
             is UploadRequest -> currentViewState.copy(
                 uploadRequest = model.isActive
             )
-            is UploadProcessed -> currentViewState.copy(
-                uploadRequest = false
-            )
+            is UploadProcessed -> currentViewState.withoutUploadRequest()
             is ReceivedMessage -> currentViewState.copy(
                 newChatMessage = true
             )
@@ -66,10 +66,7 @@
             is ReceivedFile -> currentViewState.copy(
                 newFileReceived = model.isActive
             )
-            is FilesOpened -> currentViewState.copy(
-                newFileReceiving = false,
-                newFileReceived = false
-            )
+            is FilesOpened -> currentViewState.withoutFileTransfer()
             is Editor -> currentViewState.copy(
                 toolMode = model.buttonsToolMode
             )
@@ -82,7 +79,23 @@
             is RecordingState -> currentViewState.copy(
                 recordingState = model.state
             )
-            is PresentationInitialModel -> currentViewState.copy(
+            is PresentationInitialModel -> mapInitialModel(currentViewState, model)
+            else -> throw IllegalArgumentException("PresentationModel unknown to model->VS mapper: $model")
+        }
+
+    /**
+     * Leftovers are cleared first and the model is applied second, because withoutFileTransfer also
+     * clears newFileReceiving, which the initial model does carry.
+     */
+    private fun mapInitialModel(
+        currentViewState: PresentationViewState,
+        model: PresentationInitialModel
+    ): PresentationViewState =
+
+        currentViewState
+            .withoutUploadRequest()
+            .withoutFileTransfer()
+            .copy(
                 interactionType = model.interactionType,
                 microphoneOn = model.microphone.isEnabled,
                 speakerphoneOn = model.speakerphone.isEnabled,
@@ -93,6 +106,13 @@
                 orientation = model.orientation,
                 recordingState = model.recordingState
             )
-            else -> throw IllegalArgumentException("PresentationModel unknown to model->VS mapper: $model")
-        }
+
+    private fun PresentationViewState.withoutUploadRequest(): PresentationViewState = copy(
+        uploadRequest = false
+    )
+
+    private fun PresentationViewState.withoutFileTransfer(): PresentationViewState = copy(
+        newFileReceiving = false,
+        newFileReceived = false
+    )
 }
